When a class asks for field values, a package-private field declared in a superclass from another package is read directly, as if it were a field of the woven class. That access is not legal across packages. The method that returns the field values can then fail to build, or throw an access error when it runs. Such fields should be read the same way as private superclass fields, so their values still come back.

The field-values method is built from an expression per field, and fieldValue chooses that expression. It walks from the woven class up through its superclasses until one declares the field. If the owner is the woven class itself, or the field is not private, it returns "($w) this.name", or just the boxed name for a static field. Only a private field of a superclass goes through InterceptorDispatcher.readField(this, "name"). The test `!Modifier.isPrivate(...)` puts package-private fields with public and protected ones. A subclass may only touch a package-private field of its superclass when both classes are in the same package. Take a superclass com.x.Base that declares `int count` with no modifier, and a woven class com.y.Impl that extends it. Today the request for "count" produces "($w) this.count" inside com.y.Impl. The javassist compiler probably accepts that, and the getfield then fails access checking with an IllegalAccessError the first time getLopsFileds runs. If the compiler does reject it, CtNewMethod.make throws, and the woven class gets no AttributeAccess at all. Either way the caller gets nothing useful for any field, not just for "count".

The fix is to state exactly when a direct read is legal. It is legal when the field belongs to the woven class, when it is public or protected, or when it is package-private and the two classes share a package. In every other case the code should take the path private superclass fields already use. For Base and Impl above, the new lines produce InterceptorDispatcher.readField(this, "count"). That path probably reads by name through reflection and is not limited by the access rules of the woven class's code. If Base were in com.y instead, the result stays "($w) this.count", so classes that work today keep the same generated code.

I could route every inherited field through readField to be safe. That would slow down the common public and protected cases and change code that is correct now. Protected fields need nothing extra: a subclass may read a protected instance field through `this` and a protected static field by name from any package. Only package-private fields need special handling.

For the package comparison I use CtClass.getPackageName on the owner and on the woven class. It returns null for the default package, so the helper treats two nulls as equal and a null against a name as different. A class in the default package extending one in a named package then falls to readField, which is correct. One case stays open: two classes with the same package name loaded by different loaders are really in different runtime packages, and the name check cannot see that. That looks rare enough for this agent to leave alone. The comment in fieldValue that describes which fields are read directly has to say package-private fields count only within the same package.

A test should weave a subclass in one package whose superclass, in another package, declares a package-private field. It should check that getLopsFileds returns that field's value and does not throw. A second case should put both classes in one package and confirm the value is still read directly. A third should check that a protected superclass field from another package still comes back.

@@ -200,12 +200,18 @@
         while (owner != null) {
             try {
                 CtField field = owner.getDeclaredField(name);
-                boolean isStatic = Modifier.isStatic(field.getModifiers());
-                // Fields of this class and inherited non-private ones are read directly ("this."
-                // for instance fields); a private field of a superclass cannot be reached from
-                // this class's code, so it is read by name through
-                // InterceptorDispatcher.readField.
-                if (owner == ctClass || !Modifier.isPrivate(field.getModifiers())) {
+                int fieldModifiers = field.getModifiers();
+                boolean isStatic = Modifier.isStatic(fieldModifiers);
+                // Fields of this class, inherited public and protected ones, and inherited
+                // package-private ones from the same package are read directly ("this." for
+                // instance fields). A private field of a superclass, or a package-private one from
+                // another package, cannot be reached from this class's code, so it is read by
+                // name through InterceptorDispatcher.readField.
+                boolean reachable = owner == ctClass
+                        || Modifier.isPublic(fieldModifiers)
+                        || Modifier.isProtected(fieldModifiers)
+                        || (!Modifier.isPrivate(fieldModifiers) && samePackage(owner, ctClass));
+                if (reachable) {
                     return "($w) " + (isStatic ? "" : "this.") + name;
                 }
                 return DISPATCHER + ".readField(this, \"" + name + "\")";
@@ -221,6 +227,15 @@
     }
 
     /**
+     * Compares package names; the default package has a null name and matches only itself.
+     */
+    private static boolean samePackage(CtClass first, CtClass second) {
+        String firstPackage = first.getPackageName();
+        String secondPackage = second.getPackageName();
+        return firstPackage == null ? secondPackage == null : firstPackage.equals(secondPackage);
+    }
+
+    /**
      * Looks only at methods this class declares, not inherited ones.
      */
     private boolean hasMethod(String name) {
